Every figure in the capital-flow list is always formatted with rounding off, and the screen that owns the list has no say in it. Long inflow, outflow and netflow values are hard to compare side by side. Please let the screen choose rounded figures for this list, including switching back and forth while rows are already showing. The choice must apply to all three columns together. Rounding stays off unless the screen asks for it, so existing screens look the same. Each figure's trend colour must keep following the exact value, whether or not its text is rounded.

In convert, each of the three figures is formatted by its own NumberFormatter.NumberFormatBuilder chain. All three chains pass signed(true), grouping(true) and rounded(false), and only the value differs. Because rounded(false) is a literal, nothing outside the adapter can influence it. The formatter already has a rounding switch, but this list never exposes it. What is missing is therefore a way to carry the screen's choice down to those three calls.

The choice belongs to the whole list and not to a single row. The point of these columns is to compare inflow, outflow and netflow, and mixing rounded and unrounded figures would make that harder. I therefore want one Boolean on the adapter, roundedFigures, which every chain reads. An option per column would allow combinations that the task rules out, and a field on CapitalOrderListBean would put a display preference into the data.

A constructor parameter with a default value would also compile for existing callers, but it would fix the choice when the adapter is created. The task asks for switching while rows are showing, so a mutable property fits better. CapitalFragment builds the adapter with OrderListAdapter(mContext!!) and keeps it in a lateinit property. That call stays valid as it is, and the fragment can set the new property later through the reference it already holds.

Changing the property alone would not alter rows that are already bound, because their text was set during an earlier convert call. The setter therefore has to call notifyDataSetChanged so that the visible rows are bound again. Every row is affected, so there is no narrower range to notify. I compare the new value with field first, so that assigning the current value again does not cause a pointless rebind. Setting the property before the adapter is attached is harmless, since convert reads whatever value is current when it runs.

With three copies of the chain, I would have to replace the literal in three places and keep them in step from then on. The comment above the chains already warns that any formatting change must be applied to each of them. I prefer to move the chain into a private formatFigure function that takes the converted Double, so the three columns share the settings by construction. That makes the warning unnecessary, and its point moves to the function's own comment. I leave the return type inferred, so setText receives exactly the type that format() gives it today.

Take a row whose inflow converts to 1234567.891. Under the present lines, the builder gets that value with signed true, grouping true and rounded false. With roundedFigures left at its default of false, formatFigure passes the same four settings, so the text is the same. With roundedFigures set to true, only the last setting differs, and the same holds for the outflow and netflow of that row. How many digits remain is decided by NumberFormatter, and its rounded output still has to be checked against the column width on this screen.

The colours need some care. They come from getTrendColor on the converted value, and the present comment says that this is the value the text displays. With rounding on, that is no longer strictly true. A netflow of 0.004 may end up with text that reads as zero, while its colour is still the one for 0.004. I think that is the right behaviour, because the colour describes the direction of the flow and should not flip when the reader changes the display. The setTextColor calls therefore stay as they are, and only the comment has to change.

One constraint falls on the caller. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the property should be set from ordinary UI code such as a button handler, and not from inside row binding. I do not want to hide this by posting the notification, because the rows would then lag behind the property for a moment. The setter must also run on the main thread, as with any other adapter change.

A test should bind a row with the default setting and check that its three texts equal what the formatter gives with rounded(false). It should then set roundedFigures to true, bind again, and compare all three texts with the rounded(true) output, while the three text colours stay unchanged. A registered data observer should see one change notification for a real switch and none when the same value is assigned again. Switching back to false should restore the first set of texts.

@@ -3,6 +3,7 @@
  * inflow, outflow and netflow figures. All three figures go through the same NumberFormatter
  * settings and get a text colour from ColorUtils' trend colour for that same value. The adapter
  * registers itself as its own item click listener when it is constructed.
+ * Rounding of the figures is off unless the owning screen turns on roundedFigures.
  */
 package com.galmelix.coindetail.ui.adapter
 
@@ -21,6 +22,18 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Whether the figures of every row are formatted with rounding switched on. Changing the
+     * value binds the rows again, so it can be switched while the list is showing.
+     */
+    var roundedFigures: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Registering in init means row taps reach onItemClick without the caller wiring a listener.
      */
     init {
@@ -32,34 +45,27 @@
         val tv3: TextView = helper.getView(R.id.tv3)
         val tv4: TextView = helper.getView(R.id.tv4)
         helper.setText(R.id.tv1, item.type)
-        // All three figures use identical builder settings, so any formatting change should be
-        // applied to each of them to keep the columns consistent.
-        helper.setText(R.id.tv2, NumberFormatter.NumberFormatBuilder()
-            .value(item.inflow.toDouble())
-            .signed(true)
-            .grouping(true)
-            .rounded(false)
-            .build().format())
-        helper.setText(R.id.tv3, NumberFormatter.NumberFormatBuilder()
-            .value(item.outflow.toDouble())
-            .signed(true)
-            .grouping(true)
-            .rounded(false)
-            .build().format())
-        helper.setText(R.id.tv4, NumberFormatter.NumberFormatBuilder()
-            .value(item.netflow.toDouble())
-            .signed(true)
-            .grouping(true)
-            .rounded(false)
-            .build().format())
+        helper.setText(R.id.tv2, formatFigure(item.inflow.toDouble()))
+        helper.setText(R.id.tv3, formatFigure(item.outflow.toDouble()))
+        helper.setText(R.id.tv4, formatFigure(item.netflow.toDouble()))
 
-        // Each colour is computed from the same converted value that its text displays, so the
-        // number and its colour always come from one source.
+        // Each colour is computed from the converted value before any rounding, so roundedFigures
+        // can change the text of a figure but never its colour.
         tv2.setTextColor(ColorUtils.getInstance().getTrendColor(item.inflow.toDouble()))
         tv3.setTextColor(ColorUtils.getInstance().getTrendColor(item.outflow.toDouble()))
         tv4.setTextColor(ColorUtils.getInstance().getTrendColor(item.netflow.toDouble()))
 
     }
+
+    /**
+     * Formats one figure. All three columns go through here, so they always share their settings.
+     */
+    private fun formatFigure(value: Double) = NumberFormatter.NumberFormatBuilder()
+        .value(value)
+        .signed(true)
+        .grouping(true)
+        .rounded(roundedFigures)
+        .build().format()
 
     /**
      * Invoked for row taps because of the registration in init; position indexes the adapter's
